The alphabetical brand list only groups brands correctly when every brand key starts with an upper-case Latin letter. A key starting with a lower-case letter gets no letter header at all, and neither does the matching upper-case group that follows it. Keys starting with a digit, a symbol or another script each form their own odd group that a letter bar cannot reach, and an empty key crashes the list. All such brands should gather under one shared "#" group, letters should group regardless of case, and a letter bar should be able to ask which letters actually have brands.

Right now a brand's section is the raw character code of the first character of its brandKey. getSectionForPosition returns items.get(position).brandKey.charAt(0) untouched. getPositionForSection, however, upper-cases the key with sortStr.toUpperCase() before comparing. The two halves of the indexer disagree whenever a key starts with a lower-case letter. getView relies on that pair to decide where headers go, so the disagreement shows up directly as missing headers.

Take keys "A", "b", "B", "3" and "中" in that order. The present sections are 65, 98, 66, 51 and 20013. For row 1 the section is 98. getPositionForSection(98) upper-cases every key, sees 'B' (66) where it wants 98, finds nothing and returns -1, so row 1 never matches its own position and shows a divider line instead of a header. For row 2 the section is 66. getPositionForSection(66) stops at index 1, because "b" upper-cases to 'B', and 2 is not 1, so row 2 gets no header either. The whole B group ends up with no letter shown. Row 3 gets a header reading "3" and row 4 a header reading "中". A letter bar that sends '#' finds nothing, because no key literally starts with '#'. An empty key throws from charAt(0) as soon as the row binds.

I want one rule that both indexer methods share. I'll add a private static sectionOf(String) that returns the upper-cased first character when it falls between 'A' and 'Z'. For anything else it returns a shared catch-all code, and that includes a null or empty key. The catch-all is a public constant OTHER_SECTION with the value '#', so the layouts can compare against it instead of repeating the literal. getSectionForPosition and getPositionForSection then both go through sectionOf, and they cannot drift apart again.

I use Character.toUpperCase on the single char rather than String.toUpperCase. It only looks at the first character, so it no longer builds a new upper-cased string for every row on every scan. It also does not depend on the default locale, which matters for keys like "i" under a Turkish locale. The existing two SuningLog.e calls inside the loop stay exactly as they are; only the comparison changes.

I considered making getSections return real labels so the platform fast scroller could use them. The fast scroller passes indexes into that array to getPositionForSection. The layouts pass character codes instead: one passes s.charAt(0) and the other letter.charAt(0), and both compute section + 1 to find the next group for a pinned header. Switching to array indexes would break all of that. So getSections keeps returning null, and sections stay character codes.

The letter bar still needs to know which letters lead somewhere, so I'll add a public getSectionLetters(). It walks the list once and returns each section's label as a one-character String. The labels come in list order with no duplicates, and "#" appears if any brand falls into the catch-all. It builds its result with ArrayList, so java.util.ArrayList has to be imported. Nothing calls it yet, and it has no effect on existing behaviour.

getView also has to change where it writes the header text. Today it shows brandValue.brandKey, which is fine for a letter group but wrong for the catch-all. There the first key might be "3" while the group also holds "中". So when the section is OTHER_SECTION the header reads "#", and for letter sections it keeps showing brandKey as before. A group that mixes "b" and "B" shows whichever key comes first. That matches how the header has always taken its text from the first row.

With the new rule the same five keys give sections 65, 66, 66, 35 and 35. getPositionForSection(66) returns 1, so row 1 shows the header "b" and row 2 shows a divider. getPositionForSection(35) returns 3, so row 3 shows "#" and row 4 shows a divider. A letter bar tapping '#' now jumps to index 3 instead of getting -1. An empty or null key lands in the "#" group instead of throwing. getSectionLetters returns "A", "B", "#" for this list.

For a list made only of upper-case letter keys, nothing visible changes. sectionOf returns the same code charAt(0) did, getPositionForSection finds the same index, and the header text is still brandKey. The callers' s.charAt(0) lookups for letters A to Z get what they get today.

The callers' section + 1 lookup behaves differently only around the catch-all. For '#' it asks for 36 and gets -1, so the pinned header logic sees no next group. That is right if the "#" group sorts last, which is the usual order for such lists, but I still have to check that the brand data really puts those brands at the end. Previously a digit key such as "1" might find a "2" group through section + 1. Those brands now share one group, and I accept that change because it is the point of the task. Lower-case letter groups still find their successor, since "b" yields 66 and 67 is 'C'.

The top-of-file comment says a section is the character code of the first character. It also speaks of the letter header on the first row of a section. The first part becomes false, so I'll rewrite it to describe the A to Z rule and the "#" group. I'll also update the javadoc on getSectionForPosition, which currently promises the raw code, and the one on getPositionForSection, which describes upper-casing the first character. The remark in getView about the header test repeating a scan for every row stays true and stays as it is.

A test should pin down several things. Mixed-case keys "b" and "B" must share section 66, with the header on the first of them. Keys starting with a digit, a CJK character, or an empty string must all map to OTHER_SECTION. getPositionForSection('#') must return the first such row and -1 when there is none. getSectionLetters must preserve order and drop duplicates. An all-upper-case list must produce exactly the same section codes and header positions as before.

@@ -1,7 +1,9 @@
 /*
- * Alphabetical brand list adapter. Each brand's section is the character code of the first
- * character of its brandKey. getView shows the letter header only on the first row of a section
- * and a divider line on every other row. A row is marked selected when its value appears in the
+ * Alphabetical brand list adapter. Each brand's section is the character code of the upper-cased
+ * first character of its brandKey when that character is a Latin letter A to Z; every other key
+ * (digits, symbols, other scripts, or an empty key) falls into the shared "#" section. getView
+ * shows the letter header only on the first row of a section and a divider line on every other
+ * row. A row is marked selected when its value appears in the
  * "brand_Id_Name" selection list. getPositionForSection also lets a fast-scroll or letter bar jump
  * to a section.
  */
@@ -19,6 +21,7 @@
 import com.mivaro.mobile.hkebuy.R;
 import com.mivaro.mobile.hkebuy.display.search.model.BrandFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
     private LayoutInflater inflater;
 
     private Map<String, List<String>> brandFilters;
+
+    /**
+     * Section code shared by every brand whose key does not start with a Latin letter A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     /**
      * filterGroup must be non-null and its brands list must be non-null, because getCount reads
@@ -60,25 +68,39 @@
     }
 
     /**
-     * Returns the raw character code, not an index into getSections. For example, a key starting
-     * with "B" gives 66.
+     * Maps a brand key to its section code: the upper-cased first character when it is a Latin
+     * letter A to Z, otherwise OTHER_SECTION. A null or empty key also gives OTHER_SECTION.
+     */
+    private static int sectionOf(String brandKey) {
+        if (brandKey == null || brandKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(brandKey.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Returns a character code, not an index into getSections. For example, a key starting with
+     * "B" or "b" gives 66, and a key starting with "3" gives OTHER_SECTION.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).brandKey.charAt(0);
+        return sectionOf(items.get(position).brandKey);
     }
 
     /**
-     * Linear scan that returns the first index whose upper-cased first character equals the given
-     * code, or -1 if none match. For example, with keys "A", "B", "B", the value 66 returns 1.
+     * Linear scan that returns the first index whose section code equals the given code, or -1 if
+     * none match. For example, with keys "A", "b", "B", the value 66 returns 1.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
             String sortStr = items.get(i).brandKey;
             SuningLog.e("sortStr", sortStr + "===");
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(sortStr) == sectionIndex) {
                 SuningLog.e("sortStr pos", sectionIndex + "===" + i);
                 return i;
             }
@@ -92,6 +114,22 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the label of every section that has at least one brand, in list order and without
+     * duplicates, so a letter bar can tell which letters lead somewhere. The shared section for
+     * non-letter keys is labelled "#".
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf((char) getSectionForPosition(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
     }
 
     @Override
@@ -115,7 +153,11 @@
         if (position == i) {
             holder.lineView.setVisibility(View.GONE);
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(brandValue.brandKey);
+            if (section == OTHER_SECTION) {
+                holder.letterView.setText(String.valueOf(OTHER_SECTION));
+            } else {
+                holder.letterView.setText(brandValue.brandKey);
+            }
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.letterView.setVisibility(View.GONE);
